Rework the reading half of the ring buffer. Every read operation carries its own copy of the wait, wrap-around and wake-the-writer steps, so a correction to that delicate hand-over has to be repeated in each of them. 16-bit strings are also read one character at a time, paying for the full hand-over between threads on every character even when the whole text is already buffered.

The hand-over rules should exist once, and 16-bit strings should be taken in blocks of whatever has arrived. Returned values, end-of-stream behaviour and the bytes left unread after a failure must stay exactly as they are.

The reading side has six places that move readPos: readByte, readUnsignedShortLE, readUnsignedInt24, readInt32, advance and copyOut. Each one checks that enough bytes are buffered, calls waitForData if not, takes the bytes, stores the new masked readPos, and then compares the free space with writeRequest to decide whether to notify. The six versions agree today, but they are spelled slightly differently. Some compute the free space from an unmasked local, one rereads the field, and copyOut assigns the position in two branches.

That sequence is the part of the class where a mistake is expensive. If readPos is published before the bytes are taken, the writer may overwrite them. If the writeRequest check comes before the position is stored, a waiting writer can miss its wake-up. An ordering rule like this should be written down and implemented in one spot, not kept consistent by hand across six methods.

The second weakness is readString with type 1. Its loop calls readUnsignedShortLE for each character, so each one costs an availability check, a store to the shared position and a look at writeRequest. The two-byte payload is tiny next to that. A charScratch array is already declared beside scratch, yet the 16-bit loop never touches it, which suggests that block handling is the natural shape here.

I split the hand-over into two private steps. awaitData makes sure a given number of unread bytes is present and returns the position of the first. releaseData moves readPos forward, masked, and then performs the writer check. Whatever sits between the two calls may read those bytes freely, because the writer does not yet count them as free. The existing remark on readByte about publishing only after the byte is taken belongs on releaseData.

For the fixed-size values I add a small little-endian decoder that masks every index, and a wrapper that waits, decodes and releases. The four numeric methods then become one line each. readByte casts the unsigned result back to byte, which restores the sign. The sign-extending callers around them, such as readInt24, keep working from the same unsigned values. In readInt32 the top byte is shifted by 24 without a mask today; masking it first gives the same int, since the extra sign bits are shifted out anyway.

A wrapped read shows this. Suppose the capacity is 1024, readPos is 1022, and the next bytes are 0x78, 0x56, 0x34 and 0x12. Today readInt32 uses indexes 1022, 1023, 0 and 1, returns 0x12345678 and leaves readPos at 2. With the shared decoder the indexes are 1022 through 1025 masked with 1023, which are the same four cells, and releaseData stores 1026 & 1023, again 2.

For wide strings the simplest idea is to wait for a whole block and decode it. I reject that because it changes what happens when the channel closes mid-string. The current loop consumes every complete character that arrived before it fails, while waiting for a full block would throw with all of them still unread. So I wait for only two bytes, then take as many whole characters as are actually buffered, up to a limit.

Take five buffered bytes on a closed channel and a call to readString(1, 10). Today the loop reads two characters, asks for two more bytes, finds one and ends in EOFException with that byte still unread. In the block form the first round takes the smaller of five wanted characters and 5 >> 1, which is two, and the second round asks for two bytes and fails the same way. One byte remains in both cases.

The limit per block is half of threshold in characters, so a block never exceeds threshold bytes and a waiting writer is not held back for long. On a very small ring that half would round down to zero and the loop would never advance, so I keep it at one character at least. With a threshold of 256 and 600 bytes already buffered, today's loop stores readPos 300 times; the block form stores it three times, after 128, 128 and 44 characters.

I do not size the StringBuffer or charScratch from the announced length. The length describes what is expected, not what has arrived, and charScratch only needs to hold one block. It grows on demand in the same way as the byte array used for the other string type. That other branch already goes through readBytes in chunks, so I leave its decoding alone, including where it cuts the text, because a fallback charset could be sensitive to that.

copyOut keeps its one-or-two-copy behaviour, but the two branches collapse into a first copy up to the physical end and an optional second one from index 0. The position moves only after both copies are done, so a bad target range still throws before anything is consumed, as it does now. advance becomes the two shared steps with nothing in between, and its arithmetic on readPos is the same masked addition.

waitForData stays the only place that sleeps and the only source of EOFException in this path. I only let its loop condition ask available, so the count of unread bytes is computed by one expression. It still checks closed only while data is short, so bytes buffered before a close remain readable.

There is a small cost on the single-value path: a short loop over the bytes and two additional reads of the volatile readPos. I accept that, since the stores and the writer check remain one per value and the gain is one place to reason about. VirtualChannelStreamAdapter relies on readByte, readUnsignedByte, readInt32 and skip, and all of these keep their signatures, results and exceptions.

Tests should pin the values at the wrap point: each numeric read starting at the last cells of the ring, with high bits set so that sign handling shows. For wide strings I want an empty string, an odd length whose trailing byte is skipped, a text longer than the whole ring fed by a second thread, and a character whose two bytes arrive in separate pushes. The closed channel with five bytes should check both the exception and the remaining available count. A writer blocked on a full ring should also resume after a block read, a skip and a single-byte read.

@@ -40,6 +40,9 @@
   // output limit, computed on the first write
   //
   private int                         pendingLimit = -1;
+  // work arrays of readString, grown on demand and
+  // used by the reading thread only
+  //
   private byte[]                      scratch = new byte[0];
   private char[]                      charScratch = new char[0];
 
@@ -209,56 +212,27 @@
   }
 
   /**
-   * Works on a local copy of readPos and publishes it after the read, so the writer sees the space
-   * only once the byte has been taken.
-   */
-  public byte readByte() throws EOFException {
-    int readPosTemp = readPos;
-
-    if (((writePos - readPosTemp) & mask) < 1) {
-      waitForData(1);
-    }
-    
-    byte byteLocal = buffer[readPosTemp++];
-    readPos = readPosTemp & mask;
-    // wake a writer waiting for this much space
+   * First half of every read: makes sure that pLength unread bytes are buffered and returns the
+   * position of the first one. Nothing is consumed until releaseData is called.
+   */
+  private int awaitData(int pLength) throws EOFException {
+    if (available() < pLength) {
+      waitForData(pLength);
+    }
+    return readPos;
+  }
+
+  /**
+   * Second half of every read: gives the space of pLength bytes back to the writer. Must be called
+   * after the bytes have been taken, because the writer may overwrite them from then on.
+   */
+  private void releaseData(int pLength) {
+    int readPosTemp = (readPos + pLength) & mask;
+
+    // publish the position first, then look for a waiting writer
     //
-    if (((readPosTemp - writePos - 1) & mask) >= writeRequest) {
-      synchronized (this) {
-         notify();        
-      }
-    }
-    return byteLocal;
-  }
-  
-  public int readUnsignedByte() throws EOFException {
-    return readByte() & 0xff;
-  }
-
-  /**
-   * Sign-extends bit 15; 0xFFFE gives -2.
-   */
-  public int readShort() throws EOFException {
-    int iLocal = readUnsignedShortLE();
-    if ((iLocal & 0x8000) != 0)
-      iLocal |= 0xffff0000;
-    
-    return iLocal;
-  }
-  
-  public int readUnsignedShortLE() throws EOFException {
-    int readPosTemp = readPos;
-
-    if (((writePos - readPosTemp) & mask) < 2) {
-      waitForData(2);
-    }
-    
-    // Only the second index is masked, because the first is readPos, which is already in range.
-    int iLocal = (buffer[readPosTemp++] & 0xff) | 
-    ((buffer[readPosTemp++ & mask] & 0xff) << 8);
-    
-    readPos = readPosTemp & mask;
-        
+    readPos = readPosTemp;
+
     // wake a writer waiting for this much space
     //
     if (((readPosTemp - writePos - 1) & mask) >= writeRequest) {
@@ -266,7 +240,29 @@
         notify();
       }
     }
+  }
+
+  public byte readByte() throws EOFException {
+    return (byte) takeLE(1);
+  }
+  
+  public int readUnsignedByte() throws EOFException {
+    return readByte() & 0xff;
+  }
+
+  /**
+   * Sign-extends bit 15; 0xFFFE gives -2.
+   */
+  public int readShort() throws EOFException {
+    int iLocal = readUnsignedShortLE();
+    if ((iLocal & 0x8000) != 0)
+      iLocal |= 0xffff0000;
+    
     return iLocal;
+  }
+  
+  public int readUnsignedShortLE() throws EOFException {
+    return takeLE(2);
   }
   
   public int readInt24() throws EOFException {
@@ -278,48 +274,32 @@
   }
   
   public int readUnsignedInt24() throws EOFException {
-    int readPosTemp = readPos;
-
-    if (((writePos - readPosTemp) & mask) < 3) {
-      waitForData(3);
-    }
-    
-    int iLocal = (buffer[readPosTemp++] & 0xff) | 
-    ((buffer[readPosTemp++ & mask] & 0xff) << 8) |
-    ((buffer[readPosTemp++ & mask] & 0xff) << 16);
-
-    readPos = readPosTemp & mask;
-    
-    // wake a writer waiting for this much space
-    //
-    if (((readPosTemp - writePos - 1) & mask) >= writeRequest) {
-      synchronized (this) {
-        notify();
-      }
-    }
+    return takeLE(3);
+  }
+  
+  public int readInt32() throws EOFException {
+    return takeLE(4);
+  }
+
+  /**
+   * Consumes pCount bytes (1 to 4) as one unsigned little-endian value. Four bytes fill the whole
+   * int, so the result may be negative then.
+   */
+  private int takeLE(int pCount) throws EOFException {
+    int iLocal = decodeLE(awaitData(pCount), pCount);
+    releaseData(pCount);
     return iLocal;
   }
-  
-  public int readInt32() throws EOFException {
-    int readPosTemp = readPos;
-
-    if (((writePos - readPosTemp) & mask) < 4) {
-      waitForData(4);
-    }
-    
-    int iLocal = (buffer[readPosTemp++] & 0xff) | 
-    ((buffer[readPosTemp++ & mask] & 0xff) << 8) |
-    ((buffer[readPosTemp++ & mask] & 0xff) << 16) |
-    (buffer[readPosTemp++ & mask] << 24);
-
-    readPos = readPosTemp & mask;        
-
-    // wake a writer waiting for this much space
-    //
-    if (((readPosTemp - writePos - 1) & mask) >= writeRequest) {
-      synchronized (this) {
-        notify();        
-      }
+
+  /**
+   * Decodes pCount buffered bytes without consuming them. Every index is masked, so pPosition may
+   * lie beyond the end of the buffer.
+   */
+  private int decodeLE(int pPosition, int pCount) {
+    int iLocal = 0;
+
+    for (int iByte = 0; iByte < pCount; iByte++) {
+      iLocal |= (buffer[(pPosition + iByte) & mask] & 0xff) << (iByte << 3);
     }
     return iLocal;
   }
@@ -336,18 +316,8 @@
   }
   
   private void advance(int pLength) throws EOFException {
-    if (((writePos - readPos) & mask) < pLength) {
-      waitForData(pLength);
-    }
-    
-    int readPosTemp = readPos;
-    readPos = (readPosTemp + pLength) & mask;
-    
-    if (((readPos - writePos - 1) & mask) >= writeRequest) {
-      synchronized (this) {
-        notify();
-      }
-    }
+    awaitData(pLength);
+    releaseData(pLength);
   }
   
   /**
@@ -361,11 +331,7 @@
 
     // type 1: 16-bit little-endian characters
     if (pType == 1) {
-      int sizeLocal = pLength >> 1;
-
-      for (int iChar = 0; iChar < sizeLocal; iChar++) {
-        bufferLocal.append((char) readUnsignedShortLE());
-      }
+      appendWideChars(bufferLocal, pLength >> 1);
 
       if ((pLength & 1) != 0)
         skip(1);
@@ -393,6 +359,36 @@
     }
   }
  
+  /**
+   * Reads pChars 16-bit little-endian characters in blocks. Waits for a single character only and
+   * then takes all that have arrived, so on a closed channel every complete character is consumed
+   * before the EOFException.
+   */
+  private void appendWideChars(StringBuffer pTarget, int pChars) throws EOFException {
+    // a block stays within threshold bytes,
+    // but holds one character at least
+    int maxChars = Math.max(threshold >> 1, 1);
+
+    while (pChars > 0) {
+      int readPosTemp = awaitData(2);
+
+      // whole characters only, a single odd byte
+      // is left for the next round
+      int charsLocal = Math.min(Math.min(pChars, maxChars), available() >> 1);
+      if (charsLocal > charScratch.length)
+        charScratch = new char[charsLocal];
+
+      for (int iChar = 0; iChar < charsLocal; iChar++) {
+        charScratch[iChar] = (char) decodeLE(readPosTemp, 2);
+        readPosTemp += 2;
+      }
+      releaseData(charsLocal << 1);
+
+      pTarget.append(charScratch, 0, charsLocal);
+      pChars -= charsLocal;
+    }
+  }
+
   public void readBytes (byte[] pBytes, int pPosition, int pLength) throws EOFException {
     // make sure we never copy more than
     // threshold amount of data         
@@ -407,33 +403,15 @@
   private void copyOut (byte pBytes[], int pPosition, int pLength) throws EOFException {
     // check for buffer end wrap around: if we can copy the full length
     // without exceeding end of buffer, just do it, otherwise perform two arrayCopies    
-    int readPosTemp = readPos;
-
-    if (((writePos - readPosTemp) & mask) < pLength) {
-      waitForData(pLength);
-    }
-
     // Assumes pLength is at most threshold, which readBytes ensures.
-    if (pLength <= capacity - readPosTemp) {
-      System.arraycopy (buffer, readPosTemp, pBytes, pPosition, pLength);
-      readPosTemp = (readPosTemp + pLength) & mask;
-      readPos = readPosTemp;
-    }
-    else {
-      int firstCopy = capacity - readPosTemp;
-      int lastCopy = pLength - firstCopy;
-      System.arraycopy(buffer, readPosTemp, pBytes, pPosition, firstCopy);
-      System.arraycopy(buffer, 0, pBytes, pPosition + firstCopy, lastCopy);
-      readPosTemp = lastCopy;
-      readPos = lastCopy;
-    }
-    // notify pending writer if space condition has changed
-    //
-    if (((readPosTemp - writePos - 1) & mask) >= writeRequest) {
-      synchronized (this) {
-        notify();
-      }
-    }
+    int readPosTemp = awaitData(pLength);
+    int firstCopy = Math.min(pLength, capacity - readPosTemp);
+
+    System.arraycopy(buffer, readPosTemp, pBytes, pPosition, firstCopy);
+    if (firstCopy < pLength) {
+      System.arraycopy(buffer, 0, pBytes, pPosition + firstCopy, pLength - firstCopy);
+    }
+    releaseData(pLength);
   }
   
   /**
@@ -443,7 +421,7 @@
   private synchronized void waitForData(int pBlockSize) throws EOFException {
     readRequest = pBlockSize;
 
-    while (pBlockSize > ((writePos - readPos) & mask)) {
+    while (pBlockSize > available()) {
       if (closed) {
         throw new EOFException();
       }
